A long press on a saved remote in the drawer deletes it at once. The remote disappears from the drawer and from saved preferences with no chance to back out, so a stray long press loses a remote that took effort to set up. Callers should be able to ask for a confirmation step: a dialog naming the remote, where only an explicit OK deletes it and cancelling leaves everything untouched. Existing callers that create the handler without arguments must keep today's immediate delete, so nothing changes for them unless they opt in.

Today `deleteItem` makes a new main-looper `Handler`. It refuses items whose tag contains `Finals.DEF_DRAWER_ITEM_TAG` with the "could not delete" toast. For anything else it goes straight into the destructive path. It reports `DRAWER_DELETE_REMOTE`, returns to the main menu if the pressed remote is the one open, removes the drawer row, queues the delayed toast and empty-section check, and calls `deleteRemote` on the saved-remotes preferences with the item's display name. Nothing stands between the long press and the preferences write, so an accidental press cannot be undone.

What I want is an opt-in confirmation. Whether to confirm is a property of how the handler is set up, not of each delete, so it belongs in a constructor rather than in a new `deleteItem` parameter. The only known caller does `new DeleteRemoteHandler().deleteItem(activity, this, drawerItem, position)`. That means an explicit no-argument constructor that sets the flag to false keeps that line compiling and behaving exactly as it does now. A second constructor taking a boolean lets a caller turn confirmation on. I store the flag in a `final` field beside `handler`.

Adding a parameter to `deleteItem` would work too, but every caller would then have to thread the choice through each call. The sibling idea of always confirming would silently change behaviour for the current caller, and the task rules that out.

To support the dialog, I split the existing else body out unchanged into a private `performDelete(activity, drawerManager, drawerItem)`. That covers the crash report, the open-remote check, the row removal, `handleNoRemotesTitle` and `deleteRemote`, along with the two comments that describe them. `deleteItem` then branches three ways. Undeletable items still get the toast. With `confirmBeforeDelete` set, it opens the dialog. Otherwise it calls `performDelete` directly. The un-deletable check stays first, so fixed items are still refused without a dialog ever appearing, and the handler is still created on every call before any of this. The comment about the handler stays true.

For the dialog I use `android.app.AlertDialog.Builder`, which sits in the same platform package as the `Activity` the file already imports, plus `android.content.DialogInterface` for the click listener. This file cannot add new string resources, so I avoid inventing text. The title is the remote's display name, read the same way `deleteRemote`'s argument is read, through `((Nameable) drawerItem).getName().toString()`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The negative button gets a null listener, which simply dismisses. Back or tapping outside also dismisses, and both leave the remote in place.

`drawerItem` now has to be captured by the anonymous listener, so the parameter becomes `final` in `deleteItem`'s signature. This does not affect callers, because `final` on a parameter is not part of the method's signature for callers. `activity` and `drawerManager` are already final there.

One edge case comes from the delay the dialog introduces. While the dialog is open, the drawer can change underneath it, for example if the list is rebuilt. If that happens, `getDrawer().getPosition(drawerItem)` would probably no longer find the item. It most likely returns -1 for an item that is not present, and passing that to `removeItemByPosition` would be wrong. So in the OK handler I check the position first and skip the whole delete when it is negative. I put that check only in the dialog path. In the immediate path the item was long-pressed a moment ago and is certainly in the drawer, and I want that path to stay byte-for-byte the same in behaviour.

Timing is unaffected once deletion actually runs. `handleNoRemotesTitle` still posts at 750 ms, and that runnable still posts the empty-section check another 500 ms later. The only difference is that the clock starts when OK is tapped rather than at the long press. The crash report now fires only when the remote is really deleted, not when a dialog is merely shown. That is the more honest meaning of `DRAWER_DELETE_REMOTE`.

Take a long press on a saved remote named "Living room" whose tag lacks the default tag. With `new DeleteRemoteHandler()`, today and afterwards, the row is removed immediately and `deleteRemote("Living room")` runs. The "deleted" toast follows after 750 ms, and the empty-section check runs at roughly 1250 ms. With `new DeleteRemoteHandler(true)`, a dialog titled "Living room" appears. Tapping Cancel does nothing: no report, no menu switch, and the preferences are untouched. Tapping OK runs the same sequence as above from that moment. A long press on a built-in item tagged with `DEF_DRAWER_ITEM_TAG` shows the refusal toast in both modes, and no dialog.

A test should pin four things. The no-argument constructor deletes synchronously. With confirmation on, nothing is removed from the drawer or from saved preferences until the positive button is clicked. Cancel leaves both untouched. An item that has vanished from the drawer before OK is clicked is not deleted. I also update the header comment so it mentions the optional confirmation.

@@ -1,6 +1,9 @@
 /*
  * Deletes a saved remote after a long press on its drawer item. Fixed items are refused with a
- * toast. Otherwise the app returns to the main menu if that remote is currently open, removes the
+ * toast. When the handler is created with confirmation enabled, a dialog titled with the remote's
+ * name is shown first and nothing is deleted unless OK is pressed; created with the no-argument
+ * constructor, deletion happens right away as before. On deletion the app returns to the main
+ * menu if that remote is currently open, removes the
  * item from the drawer and deletes the remote from saved preferences by its display name. Two
  * chained delayed posts on the main looper then show the "deleted" toast and check whether the
  * remotes section is now empty.
@@ -8,6 +11,8 @@
 package com.welvazo.generalremotelib.drawer.items.dynamicitems.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,26 +28,60 @@
 public class DeleteRemoteHandler {
 
     private Handler handler;
+    private final boolean confirmBeforeDelete;
 
-    public void deleteItem(final Activity activity, final DrawerManager drawerManager, IDrawerItem drawerItem, int position) {
+    public DeleteRemoteHandler() {
+        this(false);
+    }
+
+    public DeleteRemoteHandler(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void deleteItem(final Activity activity, final DrawerManager drawerManager, final IDrawerItem drawerItem, int position) {
         // A new main-looper handler is made on each call, so the delayed posts below run on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper());
         if(itemUnDeletable(drawerItem)){
             MyUtils.showToastMSG(activity, activity.getResources().getString(R.string.remote_could_not_delete));
+        }else if(confirmBeforeDelete){
+            askForDeleteConfirmation(activity, drawerManager, drawerItem);
         }else {
-            CrashReporter.report(CrashReporterFinals.DRAWER_DELETE_REMOTE);
-            String pressedItemTag = drawerItem.getTag().toString();
-            if(wannaDeleteOpenItem(drawerManager, pressedItemTag)){
-                drawerManager.callMainMenu();
-            }
-            // The position is looked up from the item itself; the position argument is not used.
-            drawerManager.getDrawer().removeItemByPosition(drawerManager.getDrawer().getPosition(drawerItem));
-            handleNoRemotesTitle(activity, drawerManager, drawerItem);
-            // Saved remotes are removed by the item's display name, not by its tag.
-            String remoteName = ((Nameable) drawerItem).getName().toString();
-            drawerManager.getSavedRemotesSharedPrefs().deleteRemote(remoteName);
+            performDelete(activity, drawerManager, drawerItem);
         }
+    }
+
+    private void askForDeleteConfirmation(final Activity activity, final DrawerManager drawerManager, final IDrawerItem drawerItem) {
+        String remoteName = ((Nameable) drawerItem).getName().toString();
+        new AlertDialog.Builder(activity)
+                .setTitle(remoteName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The drawer may have changed while the dialog was open; skip items that are
+                        // no longer in it.
+                        if(drawerManager.getDrawer().getPosition(drawerItem) < 0){
+                            return;
+                        }
+                        performDelete(activity, drawerManager, drawerItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete(final Activity activity, final DrawerManager drawerManager, IDrawerItem drawerItem) {
+        CrashReporter.report(CrashReporterFinals.DRAWER_DELETE_REMOTE);
+        String pressedItemTag = drawerItem.getTag().toString();
+        if(wannaDeleteOpenItem(drawerManager, pressedItemTag)){
+            drawerManager.callMainMenu();
+        }
+        // The position is looked up from the item itself; the position argument is not used.
+        drawerManager.getDrawer().removeItemByPosition(drawerManager.getDrawer().getPosition(drawerItem));
+        handleNoRemotesTitle(activity, drawerManager, drawerItem);
+        // Saved remotes are removed by the item's display name, not by its tag.
+        String remoteName = ((Nameable) drawerItem).getName().toString();
+        drawerManager.getSavedRemotesSharedPrefs().deleteRemote(remoteName);
     }
 
     private void handleNoRemotesTitle(final Activity activity, final DrawerManager drawerManager, final IDrawerItem drawerItem) {
